A cart row carries on-shelf and deleted status codes, but the bean cannot say whether the row can still be bought, so every screen has to decode the raw ints itself. Add a single answer to "can this row be bought?" that reflects both codes.

Today the bean only stores `isPutOn` and `isDeleted` as plain ints. The comment above `isDeleted` says nothing in the class interprets them. The meaning of the codes lives in the cart list adapter instead. It treats `isPutOn` 0 as taken off the shelf and 1 as on the shelf, and `isDeleted` 0 as present and 1 as deleted. It then tests `isPutOn == 0 || isDeleted == 1` by hand. Any other place that has to decide whether a checked row may go into an order would have to repeat that decoding, and could easily get one of the two codes backwards.

I want the bean to answer the question itself with a `canCheckout()` method that returns true only when `isPutOn` is 1 and `isDeleted` is 0. The two codes get private named constants so the check reads as intent rather than magic numbers. A getter-style name such as `isAvailable` or `getPurchasable` would fit the rest of the file. But the stub server builds these beans and probably serializes them through a bean-based JSON mapper, which would then emit an extra property. A non-accessor name keeps the wire format exactly as it is. The constants are static, so field-based serializers ignore them too. The existing `getIs`/`setIs` accessors stay untouched, so every current caller still gets the same values.

The method is stricter than the adapter's negative test. With `isPutOn` 2, the adapter does not treat the row as unavailable, but `canCheckout()` returns false, because only the known "on shelf and present" pair counts as buyable. A freshly constructed bean has `isPutOn` 0, so it reports false until the status is set. The comment on `isDeleted` and the class header both claim that no method interprets or derives anything, so both need to be corrected. Tests should pin down (1, 0) → true, (0, 0) → false, (1, 1) → false, and a new bean → false.

Take a row with `setIsPutOn(1)` and `setIsDeleted(0)`. Today the bean offers no verdict, and a caller must compare both codes. With the new method, `canCheckout()` returns true. After `setIsDeleted(1)`, it returns false even though the product is still on the shelf.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping-cart row as a plain mutable bean: product and SKU identity, bar details,
  * prices, weight, quantities, two int status codes, and two booleans for the row's checked and
- * edit state. Each field has a getter and setter that store or return it unchanged. No method
- * derives, validates or links values, so a price, weight or count is whatever was last set, or 0,
- * 0.0, false or null before that.
+ * edit state. Each field has a getter and setter that store or return it unchanged. Apart from
+ * canCheckout(), which reads the two status codes together, no method derives, validates or links
+ * values, so a price, weight or count is whatever was last set, or 0, 0.0, false or null before
+ * that.
  */
 package com.fenravia.gold.m_model;
 
@@ -37,8 +38,9 @@
     private  int buyingNum;
     private  int inventoryNum;
     /**
-     * isDeleted and isPutOn (declared further down) are plain int codes that nothing in this class
-     * interprets, and their accessors use getIs/setIs names.
+     * isDeleted and isPutOn (declared further down) are int codes: isPutOn is 1 when the product
+     * is on shelf and 0 when it is taken down, isDeleted is 0 while the product exists and 1 once
+     * it is deleted. Their accessors keep getIs/setIs names; canCheckout() reads them together.
      */
     private  int isDeleted;
     /**
@@ -48,6 +50,18 @@
     private  boolean isChecked;
     private  boolean isEdit;
 
+    private static final int PUT_ON = 1;
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Tells whether this row may still be bought: the product must be put on and not deleted.
+     * Any other code, including the 0 a new bean starts with for isPutOn, counts as unavailable.
+     * The name avoids the get/is form so bean-based serializers do not emit it as a property.
+     */
+    public boolean canCheckout() {
+        return isPutOn == PUT_ON && isDeleted == NOT_DELETED;
+    }
+
     public String getMaterialQuality() {
         return materialQuality;
     }
